Code that starts the unsubscribe flow cannot tell how it ended: the loading indicator stops in the same way whether the unsubscribe was carried out or skipped. Whoever starts the flow should be able to ask to be told which of the two happened, once loading has been cleared, so the screen can respond properly. Starting the flow without asking must keep working as it does today.

The body has two outcomes. When the setting flag and the captured enable flag are both true, it restarts ChatMessageBuffer, posts an UnsubscribeEvent, dismisses the sheet if there is one and clears the loading state. Otherwise it only clears the loading state. Both branches call setLoading(false) and both fall through to the same Unit return, so neither the loading state nor the result separates a completed unsubscribe from a skipped one. A screen that wants to show a hint after a skipped attempt has nothing here to go on.

I want an optional callback that takes a boolean, captured alongside the other values. Returning the boolean instead of Unit looks cheaper, but the class is typed as a continuation of Unit in create, and whatever launches it probably ignores the result anyway. Listening for UnsubscribeEvent covers only the successful side, and posting a second event for the skipped side would broadcast something that only the starter of this flow cares about. A callback stays local to whoever asked for it.

The existing four-argument constructor has to stay, since code elsewhere probably builds the class through it. It can delegate to a new five-argument one with a null callback, and null means nobody is told. The easy thing to miss is create: it builds a fresh instance from the captured values, and that copy is probably the one whose body runs, so the callback must be passed along there or it would be lost silently. The comment in create that counts three values has to follow, as does the header sentence saying the other path only clears loading.

Take both flags true with a sheet in the box. Today the sheet is dismissed, loading becomes false and Unit comes back; with the callback supplied, the same things happen and then it receives true. Take the enable flag false: today loading becomes false and Unit comes back, indistinguishable from the first case; now the callback receives false after loading is cleared, and the sheet is still left alone. An empty box with both flags true still reports true, because the sheet is only presentation and the event has been posted by then.

Order matters: loading is cleared first and the callback comes last, so a callback that sets loading again for a follow-up step is not overwritten. I put the two steps in one small private method so the branches cannot drift apart. If the callback throws, the exception propagates, but the indicator has already stopped. If dismiss itself throws, nothing is reported, which is right for a flow that did not finish. A test should pin down true and false for the two paths, loading already false when the callback runs, the callback surviving a trip through create, and the four-argument constructor finishing quietly on both paths.

@@ -2,7 +2,8 @@
  * Coroutine body that closes out an unsubscribe flow. When the setting flag and the captured
  * enable flag are both true, it restarts ChatMessageBuffer, posts an UnsubscribeEvent, dismisses
  * the sheet held in the captured box if there is one, and clears the loading state. Otherwise it
- * only clears the loading state.
+ * only clears the loading state. On both paths the outcome callback, if one was captured, is then
+ * told whether the unsubscribe was carried out.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import X._0mlP;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.inbox.bulletin.assem.BulletinPageInteractionAssem$showUnsubscribeIntro$2$1$1$1", f = "BulletinPageInteractionAssem.kt", l = {}, m = "invokeSuspend")
@@ -23,18 +25,34 @@
     // construction is still dismissed.
     public final ValueBox<TuxSheet> $sheet;
     public final LoadingTextState $loadingState;
+    // Receives true when the unsubscribe was carried out and false when it was skipped. Null when
+    // nobody asked for the outcome.
+    public final Function1<Boolean, Unit> $onFinished;
 
     public BulletinUnsubscribeCoroutine(boolean z, ValueBox<TuxSheet> valueBox, LoadingTextState loadingTextState, _03KS<? super BulletinUnsubscribeCoroutine> continuation) {
+        this(z, valueBox, loadingTextState, null, continuation);
+    }
+
+    public BulletinUnsubscribeCoroutine(boolean z, ValueBox<TuxSheet> valueBox, LoadingTextState loadingTextState, Function1<Boolean, Unit> onFinished, _03KS<? super BulletinUnsubscribeCoroutine> continuation) {
         super(2, (_03KS) continuation);
         this.$enable = z;
         this.$sheet = valueBox;
         this.$loadingState = loadingTextState;
+        this.$onFinished = onFinished;
     }
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
-        // Copies all three captured values into the new instance.
-        return (_03KS<Unit>) (_03KS) new BulletinUnsubscribeCoroutine(this.$enable, this.$sheet, this.$loadingState, (_03KS) continuation);
+        // Copies all four captured values into the new instance.
+        return (_03KS<Unit>) (_03KS) new BulletinUnsubscribeCoroutine(this.$enable, this.$sheet, this.$loadingState, this.$onFinished, (_03KS) continuation);
+    }
+
+    // Clears the loading state before reporting, so the callback may start loading again.
+    private void finishFlow(boolean unsubscribed) {
+        this.$loadingState.setLoading(false);
+        if (this.$onFinished != null) {
+            this.$onFinished.invoke(unsubscribed);
+        }
     }
 
     @Override
@@ -58,11 +76,11 @@
             if (tuxSheet != null) {
                 tuxSheet.dismiss();
             }
-            // Both branches clear the loading state, so the loading indicator ends whatever path
-            // is taken.
-            this.$loadingState.setLoading(false);
+            // Both branches end in finishFlow, so the loading indicator ends whatever path is
+            // taken.
+            finishFlow(true);
         } else {
-            this.$loadingState.setLoading(false);
+            finishFlow(false);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("BulletinPageInteractionAssem@7878.showUnsubscribeIntro$2$1$1$1");
